On the after-sale page nothing starts out selected, so a user must tap a service type or return method even when the server offers just one. A sole option should come up already chosen, with the next button reflecting that, to spare a pointless tap.

When the server data arrives, getOrderAfterType clears llContainer and builds both rows with a fixed index of -1, so no tag starts selected. The codes behind the rows, afterSaleCode and backCode, begin at -1 and change only on a tag click. That suits a real choice, but with a single entry the user has to confirm something that has no alternative.

The row builders already take an index and hand it to setSelectedList, so the display side needs only 0 instead of -1 for a one-entry list. The highlight alone would mislead, though: the matching code must be stored as well, otherwise the tag looks chosen while the page still treats it as missing. I decide this in getOrderAfterType, where the lists are at hand, rather than inside the two builders, which keep simply showing the index they receive. Afterwards I call isSelectionValid, which by its role should bring the next button in line with the two codes; that is the same check the page probably relies on before moving on.

Take one service type with code 10 and two return methods with codes 40 and 4. Today both indexes are -1 and, on first load, both codes remain -1. With the change the type row gets index 0 and afterSaleCode becomes 10, while the method row keeps -1 and backCode waits for a tap. If the only method is 40 as well, both codes are set without any tap and the button should be usable at once.

A null or empty list must not be read from, so each check tests for null and for a size of exactly one; such a list is still passed on with -1. On a repeated callback a longer list leaves an earlier code alone, as now, whereas a sole entry replaces it. The comments claiming that only clicks write the codes, and that the index is always -1, need correcting too. A test should pin down one sole list, two sole lists, and two longer lists where both codes stay -1.

@@ -64,13 +64,13 @@
 
     private OrderAfterTypePresenter presenter;
     /**
-     * -1 means no service type has been chosen yet; it is overwritten only by a tag click in
-     * addAfterSaleTypes.
+     * -1 means no service type has been chosen yet; it is overwritten by a tag click in
+     * addAfterSaleTypes, or by getOrderAfterType when only one type is offered.
      */
     private int afterSaleCode = -1;
     /**
-     * -1 means no return method has been chosen yet; it is overwritten only by a tag click in
-     * addBackTypes.
+     * -1 means no return method has been chosen yet; it is overwritten by a tag click in
+     * addBackTypes, or by getOrderAfterType when only one method is offered.
      */
     private int backCode = -1;
     private String orderNo, skuCode, imageUrl;
@@ -110,7 +110,7 @@
                 return view;
             }
         };
-        // The index is passed through as given; both callers pass -1.
+        // The index is passed through as given; -1 leaves every tag unselected.
         regionAdapter.setSelectedList(new int[]{index});
         tagLayout.setAdapter(regionAdapter);
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -249,11 +249,23 @@
     @Override
     public void getOrderAfterType(AfterSaleTypeResponse data) {
         // Clearing first makes repeated callbacks replace the two rows instead of stacking them;
-        // afterSaleCode and backCode keep any earlier values across this rebuild.
+        // afterSaleCode and backCode keep any earlier values unless their list has a sole entry.
         llContainer.removeAllViews();
-        //-1索引，默认不选中
-        addAfterSaleTypes(-1, "服务类型", data.after_sale_types);
-        addBackTypes(-1, "售后方式", data.backToJD_types);
+        //-1索引，默认不选中；只有一个选项时默认选中
+        int afterSaleIndex = -1;
+        if (data.after_sale_types != null && data.after_sale_types.size() == 1) {
+            afterSaleIndex = 0;
+            afterSaleCode = data.after_sale_types.get(0).code;
+        }
+        int backIndex = -1;
+        if (data.backToJD_types != null && data.backToJD_types.size() == 1) {
+            backIndex = 0;
+            backCode = data.backToJD_types.get(0).code;
+        }
+        addAfterSaleTypes(afterSaleIndex, "服务类型", data.after_sale_types);
+        addBackTypes(backIndex, "售后方式", data.backToJD_types);
+        // Called for its side effect: tvNext has to match the codes set above.
+        isSelectionValid();
     }
 
     @Override
